Long-pressing a music, video or text file opens a context menu with only the title "请选择：" and nothing to pick. A plain file gets the encrypt/decrypt, info, delete and cancel items, but the menu offers them only when the selected type is the plain-file value. Every other value falls through to nothing, even though the row icons already tell five kinds apart. Every kind of file should get the same four items. The header should also say what kind of row was pressed, so the user can tell a folder's empty menu from a file's.

The holder builds the long-press menu in onCreateContextMenu from the static FileHelper.fileType. It always sets the header "请选择：" and then switches on the type. Case 1, the folder, breaks at once. Case 2, the file, adds four items with ids 1 to 4 and hooks each one to menuClickListener. The default case adds nothing. So the only value that ever produces a usable menu is exactly 2.

The same holder's setImageByType shows that the program tells five kinds apart: 1 folder, 2 file, 3 music, 4 video, 5 text. The activity's convert feeds setImageByType from getFileType applied to the file's extension. The long-click listener that sets FileHelper.fileType probably uses that same scale. If it does, a long press on an mp3, a video or a text file sets fileType to 3, 4 or 5, and the user gets a menu holding just the title. That is a real gap. Encrypting a text file is arguably the most common thing this app is for. Whether the listener really stores these finer values still has to be checked. But the menu should not depend on it: any row that is not a folder is a file, and the actions behind the items work on the row in FileHelper.selectedIndex, not on its kind.

The second need follows from the first. A folder's menu shows nothing but "请选择：", so the header is the only feedback the user gets. Naming the kind in the header, for example "请选择（文件夹）：", tells the user the empty menu is deliberate and not a fault. For files it confirms what was pressed.

The numbers are what make this fragile. The icon switch uses 1 to 5 and the menu switch uses 1 and 2. The menu item ids are also 1 to 4, and they mean something else entirely. menuClickListener switches on those ids with bare literals. I want named values for both scales. The five type values get names matching the icon cases, and I make them package-visible because they describe a scale other classes in the package share. The four menu ids get private names, since only this holder creates and reads them. With names in place, the switch in onCreateContextMenu can list the file kinds in a way a reader can check against the icons, and the listener reads as what it does.

The code suggests another way. I could turn the default branch into the file branch, so that anything except 1 gets the items. That would also give the starting value 0 a full menu. The existing comment treats 0 as "the starting value", and offering delete with no defined row behind it is worse than offering nothing. So I list the four file kinds explicitly, keep folders and the default with no items, and rewrite the comment to say so.

I move the four menu.add calls and their listener hookups out of the switch into a small private helper that takes the menu. Four case labels then fall through to one call, and the item-building code is not stuck inside a switch arm. The helper keeps the labels and order values exactly as they are today: orders 1, 3, 3 and 4, with the info and delete items sharing order 3. Changing that order would be a separate visible change that this task does not ask for. The item ids stay 1 to 4 through the named constants, so the listener's cases still match.

For the header, a second private static helper maps a type value to a short label: 文件夹, 文件, 音乐, 视频 or 文本. It returns null for anything else. onCreateContextMenu reads FileHelper.fileType once into a local. That way the label and the switch cannot disagree if the static changes between the two reads. The header becomes "请选择（" plus the label plus "）：" when there is a label, and stays the plain "请选择：" otherwise. The starting value 0, or any future value the helper does not know, keeps today's exact header.

Some examples. With fileType 3, the present code sets "请选择：", goes to the default case and adds nothing, so the user sees a bare title. With the new code the header is "请选择（音乐）：" and the four items appear: 加密/解密该文件, 查看文件信息, 删除此文件, 取消. Tapping the first still reaches BacyActivity.showPasswordDialog through id 1. With fileType 2, the items are identical before and after. Only the header changes, from "请选择：" to "请选择（文件）：". With fileType 1 there are no items either way, and the header changes to "请选择（文件夹）：". With fileType 0 nothing changes at all.

Some things stay outside this change. The listener still returns true for every item, and item 4 still only closes the menu. setImageByType keeps its literal cases and still leaves a recycled icon in place for unknown types. Touching that is a different concern, and the named type constants simply mirror its values. The constructor, the view cache and the two setters that convert calls are untouched, so the adapter and the activity compile and behave as before. Callers that read menu ids or type values numerically keep working, because the constants carry the same numbers.

If the long-click listener turns out to store only 1 and 2, the three new case labels never fire and the only visible difference is the header. That is harmless. The header comment at the top of the class claims the menu is "for files", so I widen it to say it covers every file kind and names the kind in its header. I also replace the inline comment about folders and the value 0.

A test should pin down three things for each fileType value from 0 to 6: the header text, the number of items, and the item ids. Values 2 to 5 should each give four items with ids 1 to 4 and the matching label in the header. Values 1, 0 and 6 should give no items, with 1 showing the folder label and 0 and 6 showing the plain "请选择：". A second check should click each item id through menuClickListener and confirm it returns true, and that ids 1, 2 and 3 reach the same three BacyActivity actions as before.

@@ -1,8 +1,9 @@
 /*
  * Row holder that caches its child views by id, sets a row's text and type icon, and builds the
- * long-press context menu for files. The menu reads FileHelper.fileType, which the activity's
- * long-click listener sets just before the menu opens. Its items call BacyActivity's static
- * actions, which act on the row stored in FileHelper.selectedIndex.
+ * long-press context menu for files of every kind (plain, music, video and text). The menu reads
+ * FileHelper.fileType, which the activity's long-click listener sets just before the menu opens,
+ * and names that kind in its header. Its items call BacyActivity's static actions, which act on
+ * the row stored in FileHelper.selectedIndex.
  */
 package bacy.fileencrypt.android;
 
@@ -19,6 +20,19 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 	
     private SparseArray<View> viewCache;
+    
+    // Type values, the same ones the row icons in setImageByType use.
+    static final int TYPE_DIR = 1;
+    static final int TYPE_FILE = 2;
+    static final int TYPE_MUSIC = 3;
+    static final int TYPE_VIDEO = 4;
+    static final int TYPE_TEXT = 5;
+    
+    // Context menu item ids, switched on in menuClickListener.
+    private static final int MENU_CRYPT = 1;
+    private static final int MENU_INFO = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_CANCEL = 4;
     
     public ItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -69,22 +83,39 @@
         }
         return (T) view;
     }
+    //根据类型得到菜单标题中显示的名称, 未知类型返回null
+    private static String typeLabel(int type) {
+        switch (type) {
+	        case TYPE_DIR:
+	        	return "文件夹";
+	        case TYPE_FILE:
+	        	return "文件";
+	        case TYPE_MUSIC:
+	        	return "音乐";
+	        case TYPE_VIDEO:
+	        	return "视频";
+	        case TYPE_TEXT:
+	        	return "文本";
+	        default:
+	        	return null;
+        }
+    }
     
     
     /////////////////////////////实现上下文菜单响应触发/////////////////////////////////////////
     MenuItem.OnMenuItemClickListener menuClickListener = new MenuItem.OnMenuItemClickListener() {
     	public boolean onMenuItemClick(MenuItem item) {
         	switch (item.getItemId()) {
-	            case 1: //加密/解密该文件
+	            case MENU_CRYPT: //加密/解密该文件
 	            	BacyActivity.showPasswordDialog();
 	                break;
-	            case 2: //显示文件信息
+	            case MENU_INFO: //显示文件信息
 	                BacyActivity.showFileInfo();
 	                break;
-	            case 3: //删除该文件
+	            case MENU_DELETE: //删除该文件
 	                BacyActivity.deleteFile();
 	                break;
-	            case 4: //返回
+	            case MENU_CANCEL: //返回
 	                break;
 	        }
         	// Returning true marks the click handled; item 4 only closes the menu.
@@ -94,24 +125,35 @@
     //实现上下文菜单内容和响应触发 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-        menu.setHeaderTitle("请选择：");
-        // Folders (1) and the starting value 0 get only the header and no items.
-        switch (FileHelper.fileType) {
-	        case 1: //dir
+        int type = FileHelper.fileType;
+        String label = typeLabel(type);
+        // The header names the kind of the pressed row; unknown values, such as the starting
+        // value 0, keep the plain header.
+        menu.setHeaderTitle(label == null ? "请选择：" : "请选择（" + label + "）：");
+        // Folders and unknown values get only the header; every file kind gets the same items.
+        switch (type) {
+	        case TYPE_DIR: //dir
 	        	break;
-	        case 2: //file
-	        	// Item ids 1 to 4 are the cases switched on in menuClickListener.
-	        	MenuItem crypt = menu.add(0, 1, 1, "加密/解密该文件");
-	        	MenuItem infoItem = menu.add(0, 2, 3, "查看文件信息");
-	        	MenuItem delete = menu.add(0, 3, 3, "删除此文件");
-	        	MenuItem cancel = menu.add(0, 4, 4, "取消");
-	        	crypt.setOnMenuItemClickListener(menuClickListener);
-	            infoItem.setOnMenuItemClickListener(menuClickListener);
-	            delete.setOnMenuItemClickListener(menuClickListener);
-	            cancel.setOnMenuItemClickListener(menuClickListener);
+	        case TYPE_FILE: //file
+	        case TYPE_MUSIC: //music
+	        case TYPE_VIDEO: //video
+	        case TYPE_TEXT: //text
+	        	addFileItems(menu);
 	            break;
 	        default: break;
         }
+    }
+    //给文件添加菜单项
+    private void addFileItems(ContextMenu menu) {
+    	// Item ids are the cases switched on in menuClickListener.
+    	MenuItem crypt = menu.add(0, MENU_CRYPT, 1, "加密/解密该文件");
+    	MenuItem infoItem = menu.add(0, MENU_INFO, 3, "查看文件信息");
+    	MenuItem delete = menu.add(0, MENU_DELETE, 3, "删除此文件");
+    	MenuItem cancel = menu.add(0, MENU_CANCEL, 4, "取消");
+    	crypt.setOnMenuItemClickListener(menuClickListener);
+        infoItem.setOnMenuItemClickListener(menuClickListener);
+        delete.setOnMenuItemClickListener(menuClickListener);
+        cancel.setOnMenuItemClickListener(menuClickListener);
     }
     ////////////////////////////////////////////////////////////////////////
 
